Error reporting to the user is unreliable. When several requests fail together, each one raises its own toast with the same text. An error body whose message is JSON null puts the word "null" on screen, a message of only spaces gives an empty toast, and a missing response counts as an error but tells the user nothing.

Show the same text at most once within about two seconds, including for direct network-error calls. Treat a null message as absent, show nothing for a blank one, and report a missing response as a network error. Return values and interceptor calls must stay as they are.

The part that decides whether a response is an error works well enough. The weak part is the last step, where an error becomes something the user reads. Today that step is two independent calls to UIUtils.showToast: one in showMessage, guarded by a context check and TextUtils.isEmpty, and one in showNetworkError, guarded by the context check alone. Neither knows what was shown a moment ago.

That matters because failures rarely come singly. A screen that loads several things at once loses all of them when the connection drops, and both SimpleCallback and InterceptorCallback hand every failure to handleFailure, which ends in showNetworkError unless an interceptor takes the failure. Each of those calls then passes the same network_disconnect text to showToast. Whether the toasts queue up or restart one another depends on UIUtils, which I would still have to check, but either way this class asks for the same text over and over.

The second weakness is in getErrorMessage. For an error envelope it returns envelope.optString("message", response.message()). The fallback applies only when the key is absent. If the server sends the key with a JSON null, optString turns the null marker into the four letters "null", which is not empty, so showMessage displays it.

Take an HTTP 500 with the reason phrase "Internal Server Error" and the body {"code":500,"message":null}. Under the present lines getErrorMessage gives "null" and the user reads exactly that. With the null treated as absent, the method gives "Internal Server Error", which is what the same body without the message key already gives. It is hardly friendly text, but it is the fallback this class has already chosen, and I see no reason to invent a second one.

JSONObject.isNull is the right test here, because it is true both for a missing key and for an explicit null. One condition therefore covers both cases, and any real message still goes through optString as before. I leave an empty string alone: a server that sends "" today gets silence, and replacing that with a reason phrase would start showing text where none was intended.

The third gap is a response that is null. As far as I know it already counts as an error here, and it probably yields a null message, so showMessage drops it silently. With no answer at all, the honest report is the network error. I put that choice in one small helper, showError, which both handleError and handleResponseError use, so the two cannot drift apart. It tests the response itself rather than a code of -1, since an envelope could in principle carry that number together with a message worth showing.

For repeats I considered remembering only the last text shown. That fails as soon as two kinds of error alternate: a network error, a server message, then the network error again would produce three toasts. A small map from text to the time it was shown handles any interleaving. Entries older than the window are dropped on every check, so the map holds only texts from the last two seconds and needs no separate clean-up.

The window is 2000 milliseconds, roughly the time a short toast stays visible. A longer window would start to hide feedback from someone who presses a button, fails, and presses again. Inside two seconds the first toast is most likely still on screen, so nothing useful is lost. Held-back texts must not extend the window, otherwise an error that arrives every second would be shown once and never again.

With numbers: suppose the network error is reported at 10000, 10300, 11900 and 12000 on the clock. Today that is four calls to showToast. With the filter, the first is shown and 10300 and 11900 are held back, being 300 and 1900 milliseconds after it. The one at 12000 is shown again, because a difference of exactly 2000 counts as outside the window.

The clock has to be SystemClock.elapsedRealtime rather than the wall clock. If the user or the network sets the time back, a wall-clock difference turns negative and a text could stay blocked for as long as the jump. Elapsed time only moves forward. I pass the time into the filter as an argument instead of reading it inside, so its behaviour can be pinned down without waiting or faking a clock.

The key is the text the user would read, trimmed. For the network error that means resolving network_disconnect through the context, while the toast itself still goes out by resource id as it does now. Should a server message happen to read the same, the two collapse into one, which is right from the user's side. The context check comes before the filter, so a call that cannot show anything never uses up the slot for one that can. The same holds for blank texts, which are turned away first.

Interceptors need care. In handleResponseError the interceptor is asked before anything is shown, and that order stays. The filter sits only in front of the toast, so an interceptor is asked for every error, including ones whose text has just appeared. An interceptor that opens a login screen or counts failures must not miss events because of a display rule. The boolean results do not depend on the toast either, so callers branch as they do now.

Direct callers of showNetworkError, such as ComicPayManager and RechargeCenterActivity, fall under the same rule, and I want that: to the user it makes no difference which path the text came by. The accept method is synchronized because nothing in this class promises that errors are reported from the main thread only, and the lock is held for a few map operations. The class comment should say what "shown" now means, since the comments on the individual methods use that word.

Tests should fix the filter first: the first text accepted, the same text refused at 1999 milliseconds and accepted at 2000, a different text accepted in between, and a refused text not prolonging the wait. Then getErrorMessage with a null, a missing, an empty and an ordinary message in the error body. Finally, a missing response should lead to the network text, and an interceptor should be called for each of two identical errors in quick succession.

@@ -1,6 +1,7 @@
 package com.fenvidor.comic.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenvidor.comic.R;
@@ -8,6 +9,10 @@
 import com.fenvidor.comic.rest.model.BaseModel;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -16,7 +21,12 @@
  * {code, data, message}: code {@link IERROR_TYPE#ERROR_NONE} is success; a session that is not
  * (or no longer) logged in gets {@link IERROR_TYPE#ERROR_EXPIRE}, as HTTP status and as code.
  * Any other HTTP status or envelope code is an error; its message is shown unless the call is
- * silent or an {@link Interceptor} takes it.
+ * silent or an {@link Interceptor} takes it. A missing response is shown as a network error.
+ * <p>
+ * Requests often fail together, so wherever an error is said to be shown here, the same text is
+ * shown only once within {@link #REPEAT_WINDOW_MILLIS}, and a blank text is not shown at all. This
+ * concerns the toast only: interceptors are asked about every error, and the results of the
+ * methods do not depend on it.
  */
 public class RetrofitErrorUtil {
 
@@ -51,7 +61,7 @@
             return false;
         }
         if (!silent) {
-            showMessage(context, getErrorMessage(response));
+            showError(context, response, getErrorMessage(response));
         }
         return true;
     }
@@ -71,7 +81,7 @@
         int code = getErrorCode(response);
         String message = getErrorMessage(response);
         if (interceptor == null || !interceptor.intercept(code, message)) {
-            showMessage(context, message);
+            showError(context, response, message);
         }
         return true;
     }
@@ -105,8 +115,11 @@
         showNetworkError(context);
     }
 
+    /**
+     * Tells the user that the network is not available, unless the same has just been shown.
+     */
     public static void showNetworkError(Context context) {
-        if (context != null) {
+        if (context != null && mayShow(context.getString(R.string.network_disconnect))) {
             UIUtils.showToast(context, R.string.network_disconnect);
         }
     }
@@ -160,8 +173,10 @@
             return ((BaseModel) body).internalMessage;
         }
         JSONObject envelope = readErrorEnvelope(response);
-        if (envelope != null) {
-            return envelope.optString("message", response.message());
+        // isNull is true for a missing message as well as for a JSON null, which optString would
+        // turn into the text "null".
+        if (envelope != null && !envelope.isNull("message")) {
+            return envelope.optString("message");
         }
         return response.message();
     }
@@ -193,8 +208,76 @@
         return envelope;
     }
 
+    /**
+     * How long a shown text keeps the same text from being shown again: about as long as a short
+     * toast stays on the screen.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 2000;
+
+    private static final RepeatFilter repeatFilter = new RepeatFilter(REPEAT_WINDOW_MILLIS);
+
+    /**
+     * Remembers which texts have been shown lately. A text that is held back does not prolong the
+     * window, so an error that keeps coming is still shown from time to time.
+     */
+    static final class RepeatFilter {
+
+        private final long windowMillis;
+        private final Map<String, Long> shownAt = new HashMap<String, Long>();
+
+        RepeatFilter(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * True when the text may be shown at the given time; the time is then remembered for it.
+         * The time must come from a clock that is never set back.
+         */
+        synchronized boolean accept(String text, long now) {
+            dropOutdated(now);
+            if (shownAt.containsKey(text)) {
+                return false;
+            }
+            shownAt.put(text, now);
+            return true;
+        }
+
+        private void dropOutdated(long now) {
+            Iterator<Long> times = shownAt.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= windowMillis) {
+                    times.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the filter about a text that is about to be shown. Call it last, when nothing else can
+     * prevent the toast, since a text that is let through counts as shown.
+     */
+    private static boolean mayShow(String text) {
+        return repeatFilter.accept(text.trim(), SystemClock.elapsedRealtime());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shows the message of an error response; without a response there was no answer, which is a
+     * network error.
+     */
+    private static void showError(Context context, Response<?> response, String message) {
+        if (response == null) {
+            showNetworkError(context);
+        } else {
+            showMessage(context, message);
+        }
+    }
+
     private static void showMessage(Context context, String message) {
-        if (context != null && !TextUtils.isEmpty(message)) {
+        if (context != null && !isBlank(message) && mayShow(message)) {
             UIUtils.showToast(context, message);
         }
     }
